The star rating widget goes wrong when it is given a rating outside 0 to 5. The stored rating is limited, but the number beside the stars is not: 7 shows five stars next to a 7, and -2 shows a -2. A rating that is not a number, such as an average over zero reviews, crashes the screen. The stars, the number and the rating read back should all follow the same limited value, and a not-a-number rating should count as 0. Ratings already within 0 to 5 must look exactly as they do today.

The rating setter already knows that bad values can arrive, because its first step limits what it stores: anything above 5 becomes 5, anything below 0 becomes 0. The trouble is the next step. The rounded number that drives both the stars and the text comes from the incoming value, not from the one just stored. So the limit protects whoever reads the property back, while the person looking at the screen gets the raw input.

Taking 7 as an example, the present lines store 5, round the incoming 7 to 7, and work out a last active index of 6. The loop only visits indices 0 to 4, so all five stars turn active and the row looks right. The text, however, reads 7 beside five stars. With the rounding taken from the stored rating, the number is 5, the last active index is 4, and the text reads 5.

Negative input goes wrong in the same way. For -2 the property holds 0 and the last active index is -3, so every star is deactivated, which is right, but the text reads -2. After the change the stored 0 gives an index of -1, still no active star, and the text reads 0.

The infinities are stranger. Rounding a Float to Int saturates, so positive infinity writes 2147483647 next to the stars. Negative infinity rounds to the smallest Int, and subtracting one from that wraps around to the largest, so all five stars light up for the lowest possible rating. Limiting before rounding removes both cases without a special branch, since the ordinary comparisons already treat infinities correctly.

NaN is the case that fails outright. Both comparisons in the present limit are false for it, so it falls through to the else branch and is stored as it is. Then roundToInt throws IllegalArgumentException, because NaN has no integer value. A Float average computed as a sum over a count gives exactly this when both are zero, so it is a believable input for a rating widget and not only a theoretical one.

For NaN I have to pick a value, and 0 is the sensible one. A rating that is not a number carries no rating, and an empty row with a 0 says that better than anything else in the range. Falling back to the default of 5 would show a perfect score for something nobody has rated. Keeping the previous rating is worse still in a recycled list row, where it would show another item's stars. The check needs its own branch, because no comparison against a bound can catch NaN.

The smallest repair would be to swap value for field in the rounding line and add the NaN branch. I want to go slightly further and move the drawing into a private function that takes no argument and reads only the stored rating. Then the setter has two steps, limit and draw, and the unlimited number is simply out of reach of the code that touches the views. That mix-up is the cause of the fault here, so it is worth making it hard to repeat.

The split also tidies the end of setupViews. At present it assigns the property to itself purely to make the setter run with the default of 5. With a drawing function it can ask for the drawing directly. The initial 5 comes from the property initializer and does not pass through the setter, so that call is still needed, and the comment above it has to say so instead of explaining the self-assignment.

The upper limit and the number of stars are really one fact. The present code writes it as a 5 in the limit and as 0..4 in two loops. I would rather define the star count once and derive the maximum rating from it, so the limit cannot drift away from the number of ImageViews that setupViews builds. The bounds can be private compile-time constants in a companion object, which also keeps them clear of any question about initialization order during construction.

Inside the range nothing should move. For 3.6 the present lines store 3.6, round to 4, activate indices 0 to 3 and write 4, and the new lines do the same, because limiting leaves 3.6 untouched. For 0.4 both give no active stars and a 0. A value a little over the top, such as 5.3, already reads 5 today and still does. The getter keeps returning the fractional value, since only the display is rounded.

What a caller can notice is therefore narrow. The text differs for input that rounds to something above 5 or below 0, negative infinity no longer lights every star, and NaN no longer throws but reads back as 0. The property keeps its name, type and default. Code that relies on the exception to detect a missing rating is very unlikely, though it is probably worth a quick look through the places that set the rating.

The comments need care, because two of them describe the behaviour I am changing. The one on the property says the setter rounds the incoming value, which becomes false, so it has to speak of the stored value and mention NaN. The file header says the setter depends on the order of the children, and that dependency moves to the drawing function along with the loop. The children themselves stay in the same order, five ImageViews and then the TextView, so the index lookup and the last-child lookup remain valid.

A test should set the property and check the getter and the last child's text together, since their disagreement is the fault. I would cover 7 giving 5 and the text 5, -2 giving 0 and the text 0, both infinities, and NaN giving 0 without an exception. A case for 3.6 should pin the stored 3.6 and the text 4, to show that ordinary ratings are left alone. A freshly built view should read 5, which guards the direct drawing call at the end of setup. Checking which bitmap each star holds is harder, so the text and the stored value are the practical things to assert.

@@ -1,8 +1,8 @@
 /*
  * Draws five star images followed by a number to show a rating from 0 to 5. setupViews builds the
- * children once, in order: five ImageViews at indices 0 to 4, then the TextView last. The rating
- * setter depends on that order to swap each star between active and deactivated bitmaps and to
- * write the rounded number.
+ * children once, in order: five ImageViews at indices 0 to 4, then the TextView last. showRating
+ * depends on that order to swap each star between active and deactivated bitmaps and to write the
+ * rounded number. Ratings outside 0 to 5 and NaN are limited before they are stored or drawn.
  */
 package com.dalverex.dayworkapp.core.widget
 
@@ -23,6 +23,14 @@
 
 class DayworkRatingStar : LinearLayout {
 
+    private companion object {
+        const val STAR_COUNT = 5
+        const val MIN_RATING = 0f
+
+        // One full star per rating point, so the limit follows the number of stars
+        const val MAX_RATING = STAR_COUNT.toFloat()
+    }
+
     /**
      * Kotlin runs property initializers after the super call and before this body, so the lazy
      * dimensions and the initial rating exist when setupViews runs.
@@ -41,50 +49,64 @@
     private fun getStarSpace() = starSpaceLazy.value
 
     /**
-     * The setter stores the value limited to 0..5, rounds the incoming value half up and marks
-     * stars 0 through the rounded value minus one as active. For 3.6 the rounded value is 4 and
-     * the limit is 3, so four stars are active and the text reads 4. For 0 the limit is -1, so
-     * every star is deactivated.
+     * The setter stores the value limited to 0..5 and draws the stored value, so the stars and
+     * the number never show anything outside that range. For 7 the stored value is 5, and for NaN
+     * it is 0.
      */
     var rating: Float = 5f
         set(value) {
-            field = when {
-                value > 5 -> 5f
-                value < 0 -> 0f
-                else -> value
-            }
+            field = limitRating(value)
+            showRating()
+        }
 
-            val roundingRatingValue = value.roundToInt()
-            val validRatingIndex = roundingRatingValue - 1
-            val activeStarBitmap = context.getVectorBitmap(
-                R.drawable.ic_star_new,
-                context.getDpPixelSize(DpValue.Dp16)
-            )
-            val deactivatedStarBitmap = context.getVectorBitmap(
-                R.drawable.ic_star_new_deactive,
-                context.getDpPixelSize(DpValue.Dp16)
-            )
-
-            for (index in 0..4) {
-                (getChildAt(index) as? ImageView)?.apply {
-                    if (index <= validRatingIndex) {
-                        setImageBitmap(activeStarBitmap)
-                    } else {
-                        setImageBitmap(deactivatedStarBitmap)
-                    }
-                }
-            }
-
-            (children.lastOrNull() as? TextView)?.apply {
-                text = roundingRatingValue.toString()
-            }
-        }
+    /**
+     * NaN, for example an average over zero reviews, means there is no rating and counts as 0. It
+     * needs its own branch because every comparison with NaN is false.
+     */
+    private fun limitRating(value: Float): Float = when {
+        value.isNaN() -> MIN_RATING
+        value > MAX_RATING -> MAX_RATING
+        value < MIN_RATING -> MIN_RATING
+        else -> value
+    }
 
     private val starTextSizeLazy = lazy {
         resources.getDimension(R.dimen.text_size_18dp)
     }
 
     private fun getStarTextSize() = starTextSizeLazy.value
+
+    /**
+     * Rounds the stored rating half up and marks stars 0 through the rounded value minus one as
+     * active. For 3.6 the rounded value is 4 and the limit is 3, so four stars are active and the
+     * text reads 4. For 0 the limit is -1, so every star is deactivated.
+     */
+    private fun showRating() {
+        val roundingRatingValue = rating.roundToInt()
+        val validRatingIndex = roundingRatingValue - 1
+        val activeStarBitmap = context.getVectorBitmap(
+            R.drawable.ic_star_new,
+            context.getDpPixelSize(DpValue.Dp16)
+        )
+        val deactivatedStarBitmap = context.getVectorBitmap(
+            R.drawable.ic_star_new_deactive,
+            context.getDpPixelSize(DpValue.Dp16)
+        )
+
+        for (index in 0 until STAR_COUNT) {
+            (getChildAt(index) as? ImageView)?.apply {
+                if (index <= validRatingIndex) {
+                    setImageBitmap(activeStarBitmap)
+                } else {
+                    setImageBitmap(deactivatedStarBitmap)
+                }
+            }
+        }
+
+        (children.lastOrNull() as? TextView)?.apply {
+            text = roundingRatingValue.toString()
+        }
+    }
 
     private fun setupViews() {
         orientation = HORIZONTAL
@@ -94,7 +116,7 @@
             context.getDpPixelSize(DpValue.Dp16)
         )
 
-        for (index in 0..4) {
+        for (index in 0 until STAR_COUNT) {
             ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 adjustViewBounds = true
@@ -128,8 +150,8 @@
             gravity = Gravity.CENTER_VERTICAL
         }.also { addView(it) }
 
-        // Assigning the property to itself runs the setter with the default 5, which also fills
+        // The default 5 does not pass through the setter, so it is drawn here, which also fills
         // the TextView created above.
-        rating = this.rating
+        showRating()
     }
 }
